Every channel made through the notification helper behaves as an ordinary notification. It has default importance, its sound plays with the notification audio attributes, and a missing sound file is replaced by the default notification sound. A reminder that must be heard is therefore lost when notification volume is turned down. Callers should be able to ask for an alarm-style channel: high importance, sound played as an alarm, and the default alarm sound wherever a default is needed. Choosing no sound must still mean silence. Existing calls must keep compiling and give exactly what they give today, and channels that already exist must stay untouched.

The helper knows only one kind of channel today. createChannel takes a context, an id, a name and a sound Uri, and everything else about how the channel alerts is fixed inside it. The importance is always NotificationManager.IMPORTANCE_DEFAULT and the audio attributes are always Notification.AUDIO_ATTRIBUTES_DEFAULT. A caller can pick which sound plays, but has no way to say that the sound is meant as an alarm.

That matters because the attributes decide which volume governs the sound. With the notification attributes, a loud file chosen by the user is still tied to the notification volume, so it goes unheard on a phone where that volume is down. Alarm usage ties the same file to the alarm volume instead, which people usually leave up. For a reminder whose whole point is to interrupt, that is the useful difference.

Choosing the sound has the same limit. When a path points to a file that no longer exists, resolveSoundUri uses RingtoneManager.TYPE_NOTIFICATION, and the last-resort block after an exception uses it too. If I only changed the channel, an alarm whose file had been deleted would play a short notification chirp through the alarm volume. Both halves have to know which kind is wanted, or the result is a mixture.

So I want one choice, alarm or not, that both methods accept. I add a longer form of createChannel and of resolveSoundUri with a trailing boolean named alarm, and the present signatures call them with false. WaterNotificationSetActivity already calls resolveSoundUri with a message and a ringtone string, and creates its channel through createChannel, so the short forms have to stay. The new forms differ in the number of arguments, so even a call that passes null cannot become ambiguous.

I consider passing a RingtoneManager type constant instead of a boolean. It reads well for the default sound, but that class also has a ringtone type and a combined one, and I would have to decide what importance and attributes those mean for a channel. Taking importance and AudioAttributes as two separate parameters is more open still, yet it lets a caller set one and forget the other, and it does nothing for the default sound. Two kinds are what is needed, and a boolean cannot hold a third.

For an alarm channel I use IMPORTANCE_HIGH, since an alarm that makes a noise but does not come forward on screen is only half an alarm. The attributes are built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, the content type that suits a short alert sound. Lights stay enabled for both kinds, because that call does not depend on the choice. The comment above it speaks of default importance and default notification attributes, which stops being true for every channel, so it has to be reworded.

Two small private methods hold the mapping. One returns the audio attributes for the kind and the other returns the default sound Uri for the kind. The second earns its place because two separate fallbacks need the same answer, and a condition written out in each could drift apart. The first keeps the builder chain out of createChannel, where it would sit in the middle of the channel setup.

Take resolveSoundUri("/missing/bell.mp3", null) with no such file on the device. The present lines return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Under the new lines the same two-argument call goes through with false and returns that same Uri. With true as the third argument, the result is the default Uri for TYPE_ALARM. If the file does exist, the kind makes no difference, because the file Uri is assigned before any default comes into it.

Now take createChannel with the id "water", the name "Water" and some sound Uri, on a device where that channel does not exist. Today the channel has default importance and notification attributes. The four-argument call keeps exactly that. The five-argument call with true gives high importance and alarm usage around the same sound Uri. Passing false explicitly is the same as the short call, so a settings switch can hand its value straight through.

Empty input deserves care. resolveSoundUri("", "") gives null today, and the method's comment says outright that this is null and not the default sound. It is tempting to let an alarm fall back to the default alarm sound here, but that would take away the only way to say that no sound is wanted. I keep null for both kinds and say so in the comment of the new form. A null Uri then reaches setSound and leaves even an alarm channel silent, though still of high importance.

The other limit is an existing channel. createChannel returns at once when channelExists is true, so asking for an alarm channel under an id already in use changes nothing. I leave that alone on purpose. The platform does not let an app rewrite the sound of a channel after creation, and the user may have adjusted it in the system settings. A caller that wants to offer both kinds probably has to use two ids, and the class comment should warn that one kind does not turn into the other.

Failure handling keeps its shape. Building the attributes happens inside the try block of createChannel, so anything thrown there is printed like any other channel failure. In resolveSoundUri, the default for a missing file is looked up inside the first try block and the last resort inside the second, as now. If both lookups fail, the result is still null. No new import is needed, since AudioAttributes, Notification and RingtoneManager are already used.

A test should pin down the short forms first: createChannel with four arguments gives IMPORTANCE_DEFAULT and the default notification attributes, and a missing file gives the notification default. Then the alarm forms: IMPORTANCE_HIGH, USAGE_ALARM, the alarm default for a missing file, and null for two empty strings. One more case should create a channel as a notification, ask for the same id as an alarm, and check that its importance and attributes are unchanged. These probably need an instrumented test or a simulated platform, because the channel classes belong to Android. Whether a particular phone lets alarm sounds through its do-not-disturb mode depends on the user's settings, and I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android notification channels: creating a channel with a chosen sound,
- * looking one up, choosing the sound Uri, and opening the system settings screen for a channel.
+ * either as an ordinary notification or as an alarm, looking one up, choosing the sound Uri, and
+ * opening the system settings screen for a channel.
  * createChannel checks channelExists, which goes through getChannel, before building anything. An
- * existing channel is therefore left as it is and its sound is not changed. Channel calls are
+ * existing channel is therefore left as it is: its sound is not changed, and an ordinary channel
+ * does not turn into an alarm channel or the other way round. Channel calls are
  * wrapped in catch-Throwable blocks, so failures there are printed rather than thrown.
  */
 package app.util;
@@ -21,7 +23,20 @@
 
 public class NotificationHelper {
 
+    /**
+     * Creates an ordinary notification channel, which is the longer form with alarm off.
+     */
     public static void createChannel(Context context, String channelId, String name, Uri soundUri) {
+        createChannel(context, channelId, name, soundUri, false);
+    }
+
+    /**
+     * With alarm set, the channel gets high importance and its sound is played as an alarm, so it
+     * follows the alarm volume and not the notification volume. Otherwise it is an ordinary
+     * notification channel of default importance. A channel that already exists keeps its kind.
+     */
+    public static void createChannel(Context context, String channelId, String name, Uri soundUri,
+            boolean alarm) {
         if (channelExists(context, channelId)) {
             return;
         }
@@ -30,11 +45,12 @@
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     name,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Default importance with lights on. The sound uses the platform's default
-            // notification audio attributes, and a null soundUri leaves the channel silent.
+                    alarm ? NotificationManager.IMPORTANCE_HIGH
+                            : NotificationManager.IMPORTANCE_DEFAULT);
+            // Lights are on for both kinds of channel. The importance and the audio attributes
+            // depend on alarm, and a null soundUri leaves the channel silent either way.
             channel.enableLights(true);
-            AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+            AudioAttributes attributes = audioAttributesFor(alarm);
             channel.setSound(soundUri, attributes);
             manager.createNotificationChannel(channel);
         } catch (Throwable t) {
@@ -64,6 +80,16 @@
      * parsed. When both inputs are null or empty, the result is null, not the default sound.
      */
     public static Uri resolveSoundUri(String absolutePath, String ringtoneUriString) {
+        return resolveSoundUri(absolutePath, ringtoneUriString, false);
+    }
+
+    /**
+     * Same order of choice, but with alarm set the default alarm sound takes the place of the
+     * default notification sound wherever a default is used. When both inputs are null or empty,
+     * the result is null for an alarm too, so that silence can still be chosen.
+     */
+    public static Uri resolveSoundUri(String absolutePath, String ringtoneUriString,
+            boolean alarm) {
         try {
             Uri result;
             if (absolutePath == null || absolutePath.equals("")) {
@@ -79,7 +105,7 @@
                     Uri fileUri = Uri.fromFile(soundFile);
                     result = fileUri;
                 } else {
-                    result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    result = defaultSoundUri(alarm);
                 }
             }
             return result;
@@ -89,10 +115,10 @@
             err.printStackTrace();
         }
 
-        // Reached only when the first block threw; it falls back to the default notification
-        // sound, or to null if that also fails.
+        // Reached only when the first block threw; it falls back to the default sound for the
+        // kind of channel, or to null if that also fails.
         try {
-            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            return defaultSoundUri(alarm);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error err) {
@@ -100,6 +126,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Alarm usage for an alarm channel, the platform's default notification attributes otherwise.
+     */
+    private static AudioAttributes audioAttributesFor(boolean alarm) {
+        if (alarm) {
+            return new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+        return Notification.AUDIO_ATTRIBUTES_DEFAULT;
+    }
+
+    /**
+     * The system's default alarm sound or default notification sound.
+     */
+    private static Uri defaultSoundUri(boolean alarm) {
+        int type = alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+        return RingtoneManager.getDefaultUri(type);
     }
 
     public static boolean channelExists(Context context, String channelId) {
